When a variety-show list is longer than the screen, selecting an entry highlights its cell but leaves the list where it was. If the current episode sits far down, the viewer sees only unmarked cells and has to scroll to find what is playing.

Let a screen ask the list to bring the selected cell into view. This should work whether the selection is made before or after the list is on screen. It must be off unless a screen asks for it, so screens that use the list today behave exactly as they do now.

The adapter's header comment sums up what a selection does today: selectItem sets the check flag on one index, clears it on the rest and rebinds everything. The last thing the method does is call notifyDataSetChanged(). That changes how the cells look, but it says nothing about where the list is positioned. The highlight can therefore land on a cell that is nowhere on screen.

Take a list of 40 entries on a screen that fits 12 cells in one column, with the list at the top and position 30 passed in. Under the present code entry 30 gets the flag, the visible cells are rebound, and the viewer still looks at entries 0 to 11, all in the plain style. The play icon exists only on a cell that has not been laid out. With the new behaviour switched on, the same call ends in scrollToPosition(30), and the highlighted cell comes into view.

The caller I know of is the series dialog. It builds the adapter from its context and its videos, calls selectItem with currentIndex, and calls selectItem again from its click listener with the tapped position. The first call is the one that suffers, because currentIndex can be anywhere in the list. The second concerns a cell the viewer has just touched, so that cell is already at least partly visible.

The dialog could do the scrolling itself after each selectItem call. I prefer to keep it in the adapter, because the adapter is where a selection is applied and where the list it applies to is held. Every screen that uses the adapter would otherwise need the same pair of calls in the right order. RecyclerView also tells an adapter which view it is attached to, so the adapter can learn its target without a new constructor argument.

It has to be optional. A list that moves by itself is a visible change, and some screen may scroll on its own already or may want the list left alone. So keepCheckedVisible starts as false, and the scrolling method returns immediately while it is false. The constructor and the signature of selectItem stay as they are, so the dialog's existing calls compile and act as before. The dialog has to opt in through the new setter, which is a separate step outside this class.

Timing is the part that needs care. A selection can easily be made before the adapter is handed to a RecyclerView, and at that moment there is nothing to scroll. If I only scrolled at the end of selectItem, the most useful case, opening on the current episode, would probably do nothing. The adapter therefore also tries in onAttachedToRecyclerView, so a selection made earlier takes effect once a view arrives.

Attaching has a trap of its own. A screen may set the adapter first and the layout manager second, and scrollToPosition on a RecyclerView without a layout manager only logs an error. In that situation I post one later attempt to the view, which runs after the setup code has finished. When a layout manager is already there I scroll directly, because posting every time could let the first frame show the top of the list before it jumps.

The later attempt must not repeat itself endlessly. If a screen never sets a layout manager, a task that posts itself again would spin for as long as the view lives. So the task checks for the layout manager before it asks for the scroll, and otherwise gives up. I also remove any waiting task before posting another, so several selections made during setup lead to one attempt, which uses the latest state.

For the target index I look through items for the checked entry instead of storing the last position passed in. The flag on the entry is what the header comment says onBindViewHolder reads for the highlight, so the scroll and the highlight cannot disagree. It also covers a list whose entries are already flagged when the adapter is created. The cost is one pass over the list per selection, which is small next to the full rebind that already happens.

This settles the out-of-range case too. With five entries and position 7, no entry ends up checked, so the search returns RecyclerView.NO_POSITION and the list is not moved. With position 4 the search returns 4 and the list scrolls to its last entry. An empty list also gives NO_POSITION. None of these needs a bounds check of its own.

Detaching needs attention because the adapter now holds a reference to a view. On detach I remove the waiting task and drop the reference, so a closed screen is not kept alive through the adapter. I clear the field only if it still points at the view being detached. If the same adapter is attached to a second view before leaving the first, the newer view stays the target.

Switching the option on should also work late. If a screen sets it after the adapter is attached and a selection exists, waiting for the next selection would look like the option had failed. The setter therefore tries at once, and it is harmless when no view is attached or nothing is checked. Switching it off only stops future scrolling and leaves the list where it is.

I use scrollToPosition and not smoothScrollToPosition. Opening on entry 30 with an animation would make the viewer watch the list run past, and with the usual linear or grid layout managers a plain scroll leaves a cell that is already fully visible in place. So a tap on a fully visible cell should not make the list jump, while a cell cut off at an edge is pulled in. Centring the cell would need a layout manager type that I do not want to assume here.

A test should pin down the default first: with the option off, selecting position 30 of 40 leaves the list at the top. With it on, the same selection should bring entry 30 into view in three orders: selection after attaching, selection before attaching, and the adapter set before the layout manager. Position 7 on five entries should leave the list still. After detaching, a further selectItem call should neither fail nor move the old view.

@@ -5,6 +5,8 @@
  * onBindViewHolder reads the flag to apply either the green highlight with a Glide-loaded play
  * icon or the plain white style, and it fills the cell with the entry's last name. Clicks report
  * the bound position to a single optional listener and leave the selection unchanged.
+ * On request the adapter also scrolls its RecyclerView so that the checked cell is in view, both
+ * after a selection and when it is attached; this is off by default.
  */
 package com.ys.resemble.widgets.dialog.downloadcomplete;
 
@@ -35,10 +37,30 @@
     private OnItemClickListener listener;
     /**
      * Read as given, with no copy; selectItem may swap in another list, after which counts and
-     * flags come from that list.
+     * flags come from that list. The index to scroll to is looked up in it as well.
      */
     private List<VideoDownloadEntity> items;
     private Context context;
+    /**
+     * The view this adapter was last attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * While false, a selection changes how cells look but never moves the list.
+     */
+    private boolean keepCheckedVisible;
+    /**
+     * Later attempt for a view that had no layout manager when the scroll was first wanted.
+     */
+    private final Runnable delayedScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Without this check a view that never gets a layout manager would be retried forever.
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                scrollToChecked();
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -92,6 +114,24 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been made before there was a view to scroll.
+        scrollToChecked();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(delayedScroll);
+        // A newer view stays the target when an older one is detached late.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Holds the row's root, label and icon so binding skips repeated view lookups. Here the root
      * is a LinearLayout looked up by ll_click from the app's R.
@@ -119,7 +159,17 @@
     }
 
     /**
+     * Chooses whether the list scrolls to the checked cell. Switching it on applies at once to an
+     * existing selection; switching it off leaves the list where it is.
+     */
+    public void setKeepCheckedVisible(boolean keepCheckedVisible) {
+        this.keepCheckedVisible = keepCheckedVisible;
+        scrollToChecked();
+    }
+
+    /**
      * 选择
+     * Also brings the checked cell into view if setKeepCheckedVisible was switched on.
      */
     public void selectItem(List<VideoDownloadEntity> videoData,int position) {
         // The list is swapped in first so the rebind reflects the flags written next.
@@ -136,5 +186,34 @@
         // A full rebind is needed because both the old and the new selected rows change
         // appearance.
         notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    /**
+     * Does nothing while the option is off, no view is attached or no entry is checked.
+     */
+    private void scrollToChecked() {
+        if (!keepCheckedVisible || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            // The layout manager may be set right after the adapter, so try once more later.
+            recyclerView.removeCallbacks(delayedScroll);
+            recyclerView.post(delayedScroll);
+            return;
+        }
+        int index = findCheckedIndex();
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int findCheckedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
